The Smart button on the Scenergix panel is all or nothing. It takes the right value of the selected device and writes it to every overlap in the group. When the projectors in a row do not all overlap by the same amount, correcting one overlap this way wipes out the values already set on the others.

Please let the user limit Smart to the single overlap between the selected device and the next one in its group. The whole-group behaviour must stay the default. If the selected device has no next one, the limited form should change nothing.

Smart spreads one number over a whole group. The class comment describes it: the selected device's right value becomes the right value of every group member except the last, and the left value of every member except the first. That suits a row of projectors whose overlaps are all equal. It does not suit a row where one overlap differs, and the panel offers no narrower choice: there is only the button.

Take a group A, B, C, D in that order, where the A-B and B-C overlaps should be 120 and the C-D overlap is already set to 80. The user selects B, whose right value is 120, and presses Smart. Today A, B and C get 120 on the right, and B, C and D get 120 on the left. The 80 that C and D shared is gone, although the user only wanted C to match B. With the limit switched on, only B's right and C's left are written with 120, so C's right and D's left keep their 80.

The cause is simply that the set of devices handed to the writing code is always the full group. That also points to the smallest solution. The rule "right for all but the last, left for all but the first" gives exactly the wanted result when the group is a pair: the first of the two gets the right value and the second gets the left value. So I do not need a second way of writing values. I only need to cut the group down to the selected device and its follower before the existing size check, and let the rest run as it does.

The alternative is to branch inside the code that writes the values and skip members that are not next to the selected device. I don't like that, because the condition would have to be repeated for the right side and the left side, and any preparation done per member would need the same test. Narrowing the list once means that anything done to each member, such as switching scenergix on, should also touch only those two devices. A second button is another possibility, but the action is the same with a smaller reach, so a check box under the existing button says it better. It starts unticked, which keeps the whole-group result as the default.

Finding the pair goes into its own small method, getNextSeamDevices. It looks up the selected device with indexOf and returns the two entries from that position on. For B in A, B, C, D the index is 1 and the result is B and C. It returns an empty list in two cases: the selected device is the last member, or it is not in the group list at all. For D the index is 3, no entry follows, and the result is empty.

The empty result needs its own exit. The size check that follows only treats a size of exactly 1 as nothing to do, so an empty list would fall into the branch meant for real groups. I therefore log that there is no next device and return before that check. A group with a single member takes the same exit when the box is ticked. With the box unticked it still reaches the existing "No others in group" message.

The lookup depends on indexOf recognising the selected device among the devices given to setAllDevices. Those are probably the very same objects, since the panel belongs to a wizard that knows both, but this still has to be checked. If they were different instances without a matching equals, the limited form would do nothing and log it. That is the safe way to fail, because no projector receives a value it should not have.

The user should not be surprised when a click on the last device has no effect, so the tooltip on the check box says so. Which device counts as next follows from the position in the group list, the same order that decides which member is first and which is last. I keep that meaning, so both forms of Smart agree on where right and left are.

The refresh already disables the component and the Smart button while the hardware is read and enables them again on the event dispatch thread. The new box belongs to the same control, so it follows the same cycle, and the comment there has to mention it. The class comment also needs a sentence, since its description of Smart would otherwise be true only with the box unticked.

A test should pin down the choice of devices. With four members and the second selected, the limited form writes right on the second and left on the third, and the first and fourth receive nothing. With the last member selected, nothing is written anywhere. With the box unticked, the same group gets three right values and three left values, as it does now.

@@ -4,8 +4,9 @@
  * them on the event dispatch thread. The Smart button looks up the devices that share the selected
  * device's "in.group" setting in the list given to setAllDevices. It copies the selected device's
  * right value as the right value of every group member except the last, and as the left value of
- * every member except the first. setAllDevices must be called before Smart is pressed, because the
- * device list is read without a null check.
+ * every member except the first. With the "Next only" box ticked, it does this for just the
+ * selected device and the group member that follows it. setAllDevices must be called before Smart
+ * is pressed, because the device list is read without a null check.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.commonwizard.sub;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,7 @@
     private SubHDXSeriesScenergixComponent scenergixComponent;
     private JPanel smartApplyPanel;
     private JButton smartWhiteRight;
+    private JCheckBox smartNextOnly;
     private List<AbstractLCDProjectorDataObject> devices;
 
     @Override
@@ -90,9 +93,31 @@
             // The 44 pixel top inset moves the button down inside its panel.
             this.smartApplyPanel.add(this.smartWhiteRight, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(44, 0, 0, 0), 0, 0));
+
+            // Unticked by default, so Smart covers the whole group unless the user limits it.
+            this.smartNextOnly = new JCheckBox("Next only");
+            this.smartNextOnly.setToolTipText("Limit Smart to this device and the next one in the group (no effect on the last device)");
+            this.smartNextOnly.setOpaque(false);
+            this.smartApplyPanel.add(this.smartNextOnly, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
             
         }
         return this.smartApplyPanel;
+    }
+
+    /**
+     * Narrows a group to the selected device and the member that follows it, the two devices that
+     * share the overlap on the right of the selected one. The result is empty when the selected
+     * device is the last member or is not in the group list.
+     */
+    private List<AbstractLCDProjectorDataObject> getNextSeamDevices(List<AbstractLCDProjectorDataObject> groupDevices) {
+        List<AbstractLCDProjectorDataObject> seamDevices = new ArrayList<>();
+        int index = groupDevices.indexOf(this.device);
+        if (index >= 0 && index < (groupDevices.size() - 1)) {
+            seamDevices.add(groupDevices.get(index));
+            seamDevices.add(groupDevices.get(index + 1));
+        }
+        return seamDevices;
     }
 
     private void doSmartWhiteRight() {
@@ -109,6 +134,17 @@
                         groupDevices.add(tmp);
                     }
                 }
+            }
+            // The pair is handled below like a complete group of two: the selected device gets the
+            // right value and the next device gets the left value.
+            if (this.smartNextOnly.isSelected()) {
+                List<AbstractLCDProjectorDataObject> seamDevices = getNextSeamDevices(groupDevices);
+                if (seamDevices.isEmpty()) {
+                    getLogger().debug(">>>>> No next device in group '" + selectedGroup + "'");
+                    return;
+                }
+                getLogger().debug(">>>>> Next only, limited to 2 of " + groupDevices.size() + " in group '" + selectedGroup + "'");
+                groupDevices = seamDevices;
             }
             // A group of one is treated as having no other members, and nothing is applied.
             if (groupDevices.size() == 1) {
@@ -210,11 +246,12 @@
     public void refreshData() {
         // don't allow clicking around until it's done refreshing.
         if (this.showDetail.isSelected()) {
-            // The component and the Smart button stay disabled until the refresh finishes on the
-            // event dispatch thread.
+            // The component, the Smart button and its check box stay disabled until the refresh
+            // finishes on the event dispatch thread.
             this.scenergixComponent.setUIEnabled(false);
             this.scenergixComponent.setEnabled(false);
             this.smartWhiteRight.setEnabled(false);
+            this.smartNextOnly.setEnabled(false);
             
             // The hardware is read on this thread; the UI is redrawn on the event dispatch thread.
             Thread refresh = new Thread() {
@@ -235,6 +272,7 @@
                             scenergixComponent.setUIEnabled(true);
                             scenergixComponent.setEnabled(true);
                             smartWhiteRight.setEnabled(true);
+                            smartNextOnly.setEnabled(true);
                         }
                     });
                 }
